The GetCapabilities request asks the camera for every capability group ("All"). However, the reply parser can only return the Media service address. Callers that also need the PTZ, Events, Imaging or Device service address have to parse the reply again themselves, even though it already holds those addresses.

The class should be able to return the XAddr of any named capability group from the same reply. The existing Media lookup must keep returning exactly what it returns today, so the current media-URL discovery is unaffected.

Today the reply side of this class has one entry point, getCapabilitiesFromResponse. It parses the reply string with documentFromString, collects every element whose literal name is "tt:Media", and returns the first whitespace-separated token of the first "tt:XAddr" found under one of them. If there is no match or any exception occurs, it falls through to the empty string. The name "Media" is hard-coded into both the lookup and the comments around it.

The request side asks for more than that. createSoapMessage sets the Category text to "All", and its own comment says this asks the device for every capability group in one request. So a single round trip already brings back the PTZ, Events, Imaging and Device addresses, and the class throws them away. The gap is on the parsing side only. The request is already right, and it should not change.

The program uses getCapabilitiesFromResponse to obtain the media service URL for later calls. That method's name, signature and results have to stay exactly as they are. A parameterised lookup should sit alongside it rather than replace it.

I will add a public method that takes the reply and a capability group name, such as "Media", "PTZ", "Events", "Imaging" or "Device". It returns the first XAddr under the element "tt:" plus that name. The body is the current loop, moved over unchanged apart from the name it matches. getCapabilitiesFromResponse then becomes a one-line delegation with "Media". This keeps one copy of the parsing logic, and it guarantees the old method behaves identically, because the match string it produces is still exactly "tt:Media".

I considered two alternatives. The first is a separate fixed method per group, such as a PTZ getter and an Events getter. That would copy the loop several times and still leave the Extension groups out. The second is returning a map of every group to its address in one pass. That would be a larger change in shape, and it forces every caller to know the map keys anyway. A single method keyed by the group's element name follows the XML directly, so any group the device reports is reachable without the class having to list them.

I am deliberately keeping the prefix-literal matching. The existing comment already notes that a reply using another prefix finds nothing. Making the lookup prefix- or namespace-independent would change what getCapabilitiesFromResponse returns for some replies, which is a separate decision. I will pull the "tt:" prefix into a single constant, used for both the group element and the XAddr child, so it is spelled once. I will also add a constant for "Media" so the delegation does not carry a bare string. Both constants are private, so nothing outside the class depends on them.

Edge cases follow the existing loop. The match is by local element name under the literal prefix, so "tt:Device" matches only the Device group and not "tt:DeviceIO". If the first matching group has no XAddr, the loop moves on to the next element with the same name, as it does today for Media. An empty XAddr element has no first child, so reading its value throws and the call still yields "". For a null or empty group name I return "" up front, instead of relying on "tt:null" or "tt:" happening not to match.

Some comments become false, and I will fix them. The class header currently says the parser takes the first XAddr under a Media element, and it speaks of a single parser returning the empty string. The fall-through comment says it is reached when no Media element carries an XAddr. The Category comment can add that the parser side now uses the extra groups. I will adapt the Polish javadoc of the moved loop to name the requested group, with the old method keeping a short Polish javadoc of its own.

Here is an example. Take a reply with a tt:Media element whose tt:XAddr text is "A B", and a tt:PTZ element whose tt:XAddr text is "C". Under the present lines, getCapabilitiesFromResponse gives "A", and there is no way to get "C". Under the new lines, getCapabilitiesFromResponse still gives "A", the new method with "Media" also gives "A", and with "PTZ" it gives "C". Asked for "Events" on the same reply, the new method finds no tt:Events element and returns "". A reply that is not XML at all still gives "" from both methods.

A test should pin down several things. The Media result must be identical between the old and new methods, including the split of "A B" to "A". A non-Media group should return its own first token. A missing group, an empty or null group name, and an unparsable reply should each return "". The test should also check that a group whose first element lacks an XAddr falls through to a later element of the same name, and that "Device" does not pick up a "tt:DeviceIO" address.

@@ -2,9 +2,10 @@
  * Builds the SOAP request for the ONVIF device-service GetCapabilities call and reads the media
  * service address from the reply. createSoapMessage assembles a DOM document from the inherited
  * envelope, header and security helpers, adds a body holding the action, and serializes it to a
- * string. getCapabilitiesFromResponse parses a reply string back into a DOM and takes the first
- * XAddr found under a Media element. Neither method throws: on any exception, createSoapMessage
- * returns null and the parser returns the empty string.
+ * string. getServiceAddressFromResponse parses a reply string back into a DOM and takes the first
+ * XAddr found under the element of a requested capability group (Media, PTZ, Events, Imaging,
+ * Device, ...); getCapabilitiesFromResponse does the same for the Media group. None of the methods
+ * throws: on any exception, createSoapMessage returns null and the parsers return the empty string.
  */
 package pl.bralelix.onvifcamera.onvif.communication.soap;
 
@@ -21,6 +22,11 @@
 public class SoapCapabilities extends BasicSoap {
 
     private static final String TAG = "ONVIF_SOAP_CAPABILITIES";
+
+    // Prefix under which capability groups and their XAddr children are looked up in a reply.
+    private static final String CAPABILITY_PREFIX = "tt:";
+
+    private static final String MEDIA_CAPABILITY = "Media";
 
     @Override
     public String createSoapMessage(String url, Boolean useAuth, String username, String password) {
@@ -41,7 +47,8 @@
             Element actionElement = doc.createElement("tds:GetCapabilities");
             actionElement.setAttribute("xmlns:tds", "http://www.onvif.org/ver10/device/wsdl");
             Element categoryElement = doc.createElement("tds:Category");
-            // Category All asks the device for every capability group in one request.
+            // Category All asks the device for every capability group in one request, so a single
+            // reply can serve lookups of any group through getServiceAddressFromResponse.
             categoryElement.setTextContent("All");
             actionElement.appendChild(categoryElement);
             bodyElement.appendChild(actionElement);
@@ -60,17 +67,28 @@
      * Ekstraktuje adres Media XAddr z odpowiedzi z zadania GetCapabilities.
      */
     public String getCapabilitiesFromResponse(String response) {
+        return getServiceAddressFromResponse(response, MEDIA_CAPABILITY);
+    }
+
+    /**
+     * Ekstraktuje adres XAddr wybranej grupy (np. Media, PTZ, Events, Imaging, Device)
+     * z odpowiedzi z zadania GetCapabilities.
+     */
+    public String getServiceAddressFromResponse(String response, String capability) {
+        if (capability == null || capability.isEmpty()) {
+            return "";
+        }
         try {
             Document document = documentFromString(response);
 
             // Matching is on the literal prefixed name, so a reply that uses another prefix for
-            // Media finds nothing and yields the empty string.
-            NodeList capabilitiesList = document.getElementsByTagName("tt:Media");
+            // the requested group finds nothing and yields the empty string.
+            NodeList capabilitiesList = document.getElementsByTagName(CAPABILITY_PREFIX + capability);
 
             for (int i =0; i < capabilitiesList.getLength(); i++) {
                 Element onVifElement = (Element) capabilitiesList.item(i);
 
-                NodeList addressList = onVifElement.getElementsByTagName("tt:XAddr");
+                NodeList addressList = onVifElement.getElementsByTagName(CAPABILITY_PREFIX + "XAddr");
 
                 if (addressList.getLength() > 0) {
                     // Pierwsze wystąpienie, taką przyjmujemy konwencję.
@@ -84,7 +102,7 @@
 
         } catch (Exception e) {
         }
-        // Reached when no Media element carries an XAddr, or when parsing fails.
+        // Reached when no element of the requested group carries an XAddr, or when parsing fails.
         return "";
     }
 }
